Looter auto-capture only triggers when the damage source names the Looter user or one of their darknesses as the killer. A mob the user knocks into lava or off a cliff, or sets burning and lets die, is never captured, because the final damage has no living attacker. Kills made by the user's tamed pets, such as wolves, are ignored too. Capture should credit these kills to the responsible player. Kills made outright by an unrelated mob must still capture nothing, and darkness victims, the named-only filter and manual approval must keep working as they do now.

Today `onLivingDeath` works out who gets the capture from `event.getSource().getEntity()` alone. If that entity is a `LivingEntity` other than the victim, it becomes `killer`. A `ServerPlayer` killer is the player. A `LooterDarknessEntity` killer is mapped to its owner through `getOwnerUUID()` and the server's player list. Anything else leaves `player` null, and the handler returns before any of the skill, toggle, auto-collect or filter checks run.

That covers melee and, probably, projectiles, since a projectile's damage source usually reports the shooter as its entity. It misses two common ways a Looter user ends a fight. The first is environmental finishing. Lava, fall damage, drowning, the void and burning after being set alight all produce sources with no entity, so `killer` stays null and nothing is captured even when the user landed every earlier hit. The second is pets. A wolf or another tamed animal is a living killer, but it is neither a player nor a darkness, so its kill is dropped just like a wild mob's kill.

Vanilla already tracks recent responsibility for both cases. `LivingEntity.getKillCredit()` returns the entity that recently hurt the victim, and it probably prefers a recent player hit over a mob hit, with the usual short memory window. Tamed animals implement `OwnableEntity`, which exposes `getOwnerUUID()` in the same shape the darkness uses. Both are in the Minecraft library the file already builds on, so the gap can be closed inside this file without touching the capability.

I want to keep one rule from the current code: a kill made outright by somebody else's living attacker must not be handed to a Looter user. If the user hit a cow and a wild zombie then finished it, vanilla kill credit would probably still name the player, because the player hit is preferred. Capturing in that case would let the user collect any mob they had merely scratched. So kill credit is consulted only when the source names no living killer other than the victim. When it does name one, that killer alone decides: it counts if it is the player, the player's darkness or the player's pet, and otherwise nobody is credited. That is exactly how the current code treats the direct-player and darkness cases, so existing outcomes for those stay the same.

I am moving the resolution into two private helpers next to `onLivingDeath`. `resolveCapturingPlayer(victim, source)` applies the rule above. `resolveResponsiblePlayer(entity, server)` maps a single living entity to an online `ServerPlayer`: the entity itself when it is a player, the owner of a `LooterDarknessEntity`, or the owner of an `OwnableEntity`, and null otherwise or when the owner is offline. Checking the darkness before `OwnableEntity` keeps the existing darkness path authoritative even if the darkness type also implements that interface. The server now comes from `victim.getServer()` instead of `darknessKiller.getServer()`. That is the same server, and it also serves the pet and kill-credit paths, which have no darkness to ask. If it is null, the helper returns null, just as the darkness path used to.

I considered extending the existing if/else chain inline instead. The chain would then need a third branch for pets, a second pass for kill credit with the same three branches again, and a duplicated owner lookup. The two helpers keep `onLivingDeath` as a short guard sequence and leave one place that defines who is responsible for an entity.

The self-kill case changes slightly, and on purpose. Today a victim whose source entity is itself yields no killer, and the old comment says no capture happens. Under the new rule, self-inflicted damage is treated like environmental damage, and the victim's kill credit is consulted. A mob that finishes itself off shortly after the user hit it is captured, and one nobody touched still is not. I also reject a kill credit that points back at the victim, so an entity never credits itself.

Order within the handler stays the same. The client-side return and the `MirrorConvergenceProgress.isProtectedTrialEntity` guard still run first. Resolution follows, then the darkness-victim return, then the skill, slot, capability, toggle and auto-collect checks. The named-only filter and the manual/auto split come after those. So a pet's kill of a darkness still captures nothing, a protected trial entity still leaves nothing behind, and manual approval still parks the snapshot in the pending slot with the same toast. In auto mode, a successful store from an indirect kill grants the same eight mastery points as a direct kill. I see no reason in these lines to weight indirect kills differently, and doing so would be a balance decision beyond this task.

Here is a concrete example. A skeleton is hit by the Looter user and then walks into lava. The final source is lava with no entity, so today `killer` is null, `player` is null, and the handler returns. With the new helpers, `getKillCredit()` probably returns the user, because their hit is within the window. `resolveResponsiblePlayer` returns them, and capture continues through the usual checks into `storeCapturedDarkness`.

A second example is a wolf owned by an online Looter user killing a zombie. Today the wolf is the `killer`, it matches neither branch, and there is no capture. With the change, the wolf is an `OwnableEntity`, its owner UUID resolves to the online user, and the zombie is captured. If the wolf's owner is offline, the player list returns null and nothing happens, matching how an offline darkness owner is already handled.

A third example does not change: a wild zombie kills a cow the user hit a second earlier. The source entity is the zombie, a living killer other than the victim. `resolveResponsiblePlayer(zombie)` finds no player, darkness or owner and returns null, so there is no capture, as today.

Other places need to follow along. The class header and the javadoc on `onLivingDeath` both describe capture as limited to kills by the user or their darknesses. The header needs rewrapping to mention pets and environmental finishes, and the three inline comments inside the old resolution block are replaced by one accurate comment above the helper call. Two imports are needed, `DamageSource` for the helper parameter and `OwnableEntity` for the pet check. `storeCapturedDarkness` and its caller in the manage packet are untouched, so the packet's overwrite path behaves exactly as before.

A test should pin down several outcomes. A direct player kill and a darkness kill still resolve to the player. A pet kill resolves to the online owner and to nothing when the owner is offline. A sourceless death with a recent player hit resolves to that player, and one with no kill credit resolves to nothing. A kill by an unrelated mob resolves to nothing even when the player hit the victim recently. A darkness victim is still never captured.

@@ -1,7 +1,9 @@
 /*
  * Server-side handlers for the Looter skill, built around the per-player LooterCapability. A
- * lethal hit on a Looter user can be redirected to a backup darkness, kills by the user or by one
- * of their darkness entities are stored as snapshots in capability slots or a pending slot, and a
+ * lethal hit on a Looter user can be redirected to a backup darkness, kills credited to the user
+ * (made directly, by one of their darkness entities or tamed pets, or finished by the environment
+ * shortly after the user's own hit) are stored as snapshots in capability slots or a pending slot,
+ * and a
  * dying darkness clears its slot tracking and ends any swap it was part of. Clone, tick, login and
  * logout handlers keep swap state consistent and sync the capability to the client, and a sneak
  * interaction cycles a darkness's behavior. Several handlers share LivingDeathEvent: the
@@ -34,9 +36,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Auto-captures the victim of a kill made by a Looter user or by one of their darknesses.
+     * Auto-captures the victim of a kill credited to a Looter user: made by the user, by one of
+     * their darknesses or tamed pets, or finished by the environment after the user's recent hit.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -160,24 +165,9 @@
             return;
         }
 
-        // Resolve the actual killer
-        LivingEntity killer = null;
-        // A victim that killed itself has no killer, so no capture happens.
-        if (event.getSource().getEntity() instanceof LivingEntity le && le != victim) {
-            killer = le;
-        }
-
-        // Resolve the player behind the killing blow (may be via LooterDarknessEntity)
-        ServerPlayer player = null;
-        if (killer instanceof ServerPlayer directPlayer) {
-            player = directPlayer;
-        } else if (killer instanceof LooterDarknessEntity darknessKiller) {
-            UUID ownerId = darknessKiller.getOwnerUUID();
-            MinecraftServer server = darknessKiller.getServer();
-            player = ownerId != null && server != null
-                    ? server.getPlayerList().getPlayer(ownerId)
-                    : null;
-        }
+        // Resolve the player behind the kill: directly, through one of their darknesses or tamed
+        // pets, or through recent damage when the death itself had no living killer.
+        ServerPlayer player = resolveCapturingPlayer(victim, event.getSource());
         if (player == null) {
             return;
         }
@@ -242,6 +232,49 @@
                 looterInstance.addMasteryPoint(player);
             }
         }
+    }
+
+    /**
+     * Finds the online player credited with {@code victim}'s death for capture purposes.
+     * <p>A living killer named by the damage source decides the matter on its own: the player
+     * themselves, a darkness they own, or a tamed pet they own. Any other living killer means the
+     * kill belongs to someone else and nobody is credited. Only when the source names no living
+     * killer other than the victim (falls, lava, drowning, fire, the void, self-inflicted damage)
+     * is the victim's recent kill credit consulted and resolved the same way.
+     */
+    private static ServerPlayer resolveCapturingPlayer(LivingEntity victim, DamageSource source) {
+        MinecraftServer server = victim.getServer();
+        if (server == null) {
+            return null;
+        }
+        if (source.getEntity() instanceof LivingEntity killer && killer != victim) {
+            return resolveResponsiblePlayer(killer, server);
+        }
+        // No living killer: fall back to whoever recently hurt the victim, never the victim itself.
+        LivingEntity credited = victim.getKillCredit();
+        if (credited == null || credited == victim) {
+            return null;
+        }
+        return resolveResponsiblePlayer(credited, server);
+    }
+
+    /**
+     * Maps a living entity to the online player answerable for it: the entity itself when it is a
+     * player, otherwise the owner of a darkness or tamed pet. Returns null for anything else or
+     * when the owner is offline.
+     */
+    private static ServerPlayer resolveResponsiblePlayer(LivingEntity entity, MinecraftServer server) {
+        if (entity instanceof ServerPlayer directPlayer) {
+            return directPlayer;
+        }
+        UUID ownerId = null;
+        // The darkness is checked first so its own owner tracking stays authoritative.
+        if (entity instanceof LooterDarknessEntity darkness) {
+            ownerId = darkness.getOwnerUUID();
+        } else if (entity instanceof OwnableEntity pet) {
+            ownerId = pet.getOwnerUUID();
+        }
+        return ownerId != null ? server.getPlayerList().getPlayer(ownerId) : null;
     }
 
     /**
